When the same image is picked more than once, the saved selection lists its path once per pick, so the stored JSON can read ["/a.jpg","/b.jpg","/a.jpg"]. Some screens want each image to appear only once, but today the only way is to clean the list before starting the save. I would like an opt-in way to have repeated paths written only at their first position, leaving the rest of the order unchanged. Existing callers must keep today's output exactly, duplicates included, unless they ask for the new behaviour.

The coroutine takes the screen and a list when it is built and copies both into every instance that create makes. In invokeSuspend it walks the list, casts each element to ImageModel, and appends its path to a pre-sized ArrayList. That list goes through Gson into a strict JsonWriter, and the resulting string replaces lastSelection on the screen. The comment above the loop says outright that input order is kept and that duplicate paths stay duplicated. Nothing in the class offers any other behaviour.

The gap is that duplicates are fixed behaviour. A caller that wants each path once has to filter the list itself before building the coroutine, and then do it again wherever else the save is started. The one known caller, the Kotlin selectedImagesUpdate, builds the coroutine with the screen, the list and a null continuation, then calls invokeSuspend(Unit) directly. That call has to compile and produce the same JSON as it does now.

So the option belongs in the coroutine, fixed at construction like the list. I will add a public final boolean distinctPaths and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. The Kotlin call passes three arguments, so overload resolution can only choose the three-argument form. It therefore keeps the old behaviour without any change at the call site. create must pass this.distinctPaths along as well as the screen and the list. If it did not, an instance started through invoke would quietly fall back to keeping duplicates, which would contradict the header comment's promise that what is fixed at construction carries into each new instance.

I considered a few other places to put it. Filtering in the caller is exactly the repetition I want to avoid. A mutable setter would break the construction-time model the class already follows, and it would not be carried into instances made by create unless I also copied it there. Another option is to collect into a LinkedHashSet and hand that to Gson. But cls comes from paths.getClass(), and the comment notes that the runtime class being ArrayList is what makes Gson write a plain JSON array. Changing the collection type would put that reasoning at risk for no gain. Instead I keep paths as the ArrayList it is today and use a separate HashSet only to remember which paths have already been written. The set is created only when distinctPaths is true, so the default path does no extra work.

Inside the loop, the cast and the path read stay as they are, so a non-ImageModel element still throws ClassCastException at the same point. The path is held in a local typed as Object. That way I make no new assumption about the declared type of the field, and the raw paths list accepts it just as before. When the set exists and add returns false, the element is skipped with continue. Otherwise it is appended. Because the first occurrence is the one that is kept, the relative order of the distinct paths matches the input.

Take the input /a.jpg, /b.jpg, /a.jpg. Today it produces ["/a.jpg","/b.jpg","/a.jpg"]. The same input through the three-argument constructor still produces that. Through the new constructor with true it produces ["/a.jpg","/b.jpg"]. For a list of /c.jpg, /c.jpg, /c.jpg, the default gives three entries and the option gives ["/c.jpg"]. An empty list gives [] either way, because the loop body never runs.

On edge cases, HashSet accepts null. If an ImageModel has a null path, the option keeps only its first occurrence, the same way it treats any other value. The ArrayList is still pre-sized to the input size, which is only a capacity hint and is merely generous when entries are dropped. Paths are compared by exact equality, so two strings that differ only in case or separator count as different. That is the right call, because the class has no notion of path normalisation. The try block, the JsonIOException wrapping and the assignment to lastSelection stay untouched, so whatever JSON results still replaces any earlier value.

A few comments have to follow the code. The header comment should say that paths are collected in order and that repeats are dropped only when asked. The pre-size comment's claim that duplicates stay duplicated needs to say it holds unless distinctPaths is set. The new field gets a short comment of its own, and the skip branch gets one saying the first occurrence keeps its place.

A test should pin down several things. The three-argument constructor must still yield ["/a.jpg","/b.jpg","/a.jpg"] in lastSelection for the mixed example. The four-argument constructor with true must yield ["/a.jpg","/b.jpg"]. An instance obtained through create must keep the flag. An empty list must still give []. A list that mixes in a non-ImageModel element must still throw ClassCastException with the option on.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose list is fixed at construction and carried into each instance that create
- * builds; the CoroutineScope argument is not used. It collects each ImageModel's path in order,
+ * builds; the CoroutineScope argument is not used. It collects each ImageModel's path in order
+ * (dropping later repeats of a path when distinctPaths is set, which is also fixed at construction),
  * writes the paths through a strict JsonWriter, and keeps only the resulting text.
  * SelectImagesNextAction in mode 0 reads lastSelection and throws while it is still null, so this
  * must have run before that action.
@@ -20,22 +21,30 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Serializes the paths of a list of ImageModel to JSON and stores the result on the screen
 public final class SaveSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectImagesScreen screen;
     public final ArrayList list;
+    // When true, a path that occurs more than once is written only at its first position.
+    public final boolean distinctPaths;
 
     public SaveSelectionCoroutine(SelectImagesScreen selectImagesScreen, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        this(selectImagesScreen, arrayList, false, continuation);
+    }
+
+    public SaveSelectionCoroutine(SelectImagesScreen selectImagesScreen, ArrayList arrayList, boolean distinctPaths, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.screen = selectImagesScreen;
         this.list = arrayList;
+        this.distinctPaths = distinctPaths;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SaveSelectionCoroutine(this.screen, this.list, continuation);
+        return new SaveSelectionCoroutine(this.screen, this.list, this.distinctPaths, continuation);
     }
 
     @Override
@@ -52,12 +61,18 @@
         Gson serializer = new Gson();
         ArrayList arrayList = this.list;
         // Pre-sized to the input size; the output keeps input order, and duplicate paths stay
-        // duplicated.
+        // duplicated unless distinctPaths is set.
         ArrayList paths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        HashSet seen = this.distinctPaths ? new HashSet() : null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // An element that is not an ImageModel throws ClassCastException here.
-            paths.add(((ImageModel) it.next()).path);
+            Object path = ((ImageModel) it.next()).path;
+            if (seen != null && !seen.add(path)) {
+                // A repeat of a path already written is dropped; the first one keeps its place.
+                continue;
+            }
+            paths.add(path);
         }
         // The runtime class is ArrayList, so Gson writes a plain JSON array of strings, for
         // example ["/a.jpg","/b.jpg"]; an empty input gives [].
